Kinds 2 and 3 of the UI result handler repeat the same success handling line for line: the store check, saving the profiles and showing the selection. The only difference is the error toast in kind 3. Any fix to one copy must be mirrored by hand in the other. The two kinds should share one path and keep today's behaviour.

Today the switch in run() has a full block for kind 2 and a second, almost identical block for kind 3. On success, both cast the payload to a list of ProfileInfo, fail through c2.h_2.h("store") when the activity's store is null, save the profiles and call the instance showProfileSelection. On the fallback path, both call showHomeScreen(false). The one real difference is that kind 3 takes the Throwable from N1.d_2.a and shows its message, or the err_network string, in a long toast before going home. Two copies of the same success path can drift apart, so a change to how profiles are stored or shown would have to be made twice.

The switch already lets labels share a body, so I make case 2 fall through into case 3's body and guard only the toast with this.kind == 3. I considered a private helper for the save-and-show step, but it would still leave two case blocks. It would also leave the store-null handling split between the helper and its callers. Sharing the body removes the whole duplicate block, and the difference between the kinds becomes one visible condition. The message lookup moves inside the guard too, so kind 2, which had no message lookup before, still builds no string it never uses. The comment above the cases has to change, because the old one describes kind 3 by its relation to a separate kind 2 block.

Case 1 and the default branch look similar, but I leave them alone. Case 1 falls back to showStartScreen, and the default branch checks the cancelled flag and calls startPlayback(true), so they are not true duplicates of kinds 2 and 3. Variable names stay as in case 3. They are declared at switch scope, and no other case uses the names mainActivity4 or obj4, so falling into that body from label 2 compiles cleanly.

Here are two examples. Kind 2 with a Failure payload whose Throwable says "timeout" shows no toast and calls showHomeScreen(false), both before and after the change. Kind 3 with the same payload shows "timeout" in a long toast and then goes home, also unchanged. For kind 2 with a list payload, the profiles are still saved and the selection is still shown. A test should cover kinds 2 and 3 with a Failure and with a list, and check that only kind 3 shows a toast.

@@ -85,28 +85,9 @@
                     return;
                 }
                 return;
+            // Kinds 2 and 3 share one body. Only kind 3 also shows the error in a long toast
+            // before going home.
             case 2:
-                MainActivity mainActivity3 = this.activity;
-                c2.h_2.e("this$0", mainActivity3);
-                Object obj3 = this.payload;
-                if (!(obj3 instanceof kotlin.Result.Failure)) {
-                    List<ProfileInfo> profiles2 = (List) obj3;
-                    LocalStore localStore3 = mainActivity3.store;
-                    if (localStore3 == null) {
-                        c2.h_2.h("store");
-                        throw null;
-                    }
-                    localStore3.saveProfiles(profiles2);
-                    mainActivity3.showProfileSelection(profiles2);
-                }
-                if (N1.d_2.a(obj3) != null) {
-                    int flags = MainActivity.defaultFlags;
-                    mainActivity3.showHomeScreen(false);
-                    return;
-                }
-                return;
-            // Kind 3 behaves like kind 2 but also shows the error in a long toast before going
-            // home.
             case 3:
                 MainActivity mainActivity4 = this.activity;
                 c2.h_2.e("this$0", mainActivity4);
@@ -123,14 +104,16 @@
                 }
                 Throwable error = N1.d_2.a(obj4);
                 if (error != null) {
-                    String message = error.getMessage();
-                    // A Throwable without a message falls back to the err_network string, so the
-                    // toast still has text when the error carries none.
-                    if (message == null) {
-                        message = mainActivity4.getString(R.string.err_network);
-                        c2.h_2.d("getString(...)", message);
+                    if (this.kind == 3) {
+                        String message = error.getMessage();
+                        // A Throwable without a message falls back to the err_network string, so
+                        // the toast still has text when the error carries none.
+                        if (message == null) {
+                            message = mainActivity4.getString(R.string.err_network);
+                            c2.h_2.d("getString(...)", message);
+                        }
+                        Toast.makeText(mainActivity4, message, 1).show();
                     }
-                    Toast.makeText(mainActivity4, message, 1).show();
                     int flags = MainActivity.defaultFlags;
                     mainActivity4.showHomeScreen(false);
                     return;
